The combined-keyword table follows the gray switch only as it stood when the singleton was first used. If the switch is turned on later, every keyword lookup keeps missing until the process restarts. If it is turned off later, the keywords stay active just as long.

We need a way to bring the table back in line with the switch while the app is running, in both directions, and to tell the caller whether anything changed so it can decide to redraw. It must be safe while lookups run on other threads. Existing lookups should behave as today until someone asks for this.

The table of keyword entries is filled in one place only. The private constructor calls loadConfig, which asks IMGrayUtil.isCombineChatSceneEnabled and returns at once if the answer is no. Since INSTANCE is built under the class-init lock on the first getInstance call, that question is asked once per process. The comment on the holder says so plainly: later flag changes are not seen.

That is awkward for a gray switch, whose purpose is to be moved while the app is in the field. Switch values probably arrive from a server some time after startup, while the first getInstance call can come as early as the first chat message on screen. If the call wins that race, the feature is off for the whole session even though the user is enrolled. The opposite case matters as well: a switch turned off to withdraw the feature has no effect on a process that has already loaded the table.

Take a process where the switch is off at the first call and goes on a minute later. Today loadConfig returns early, keywordConfigs stays an empty map, and getConfigByContentType(4) gives null both before and after the switch moves. With the new behaviour it still gives null until refreshConfig is called. That call sees the switch on and the table empty, parses the embedded JSON, installs a map with types 4, 5 and 6, and returns true. From then on getConfigByContentType(4) returns the 生日快乐 entry.

The reverse runs the same way. With the switch on at the first call, getConfigByContentType(5) returns the 周年快乐 entry, and today it goes on doing so whatever happens to the switch. Under the new code, a refreshConfig call made after the switch goes off installs an empty map and returns true, and the same lookup gives null. A second call with the switch still off finds nothing to do and returns false.

I considered reading the switch inside every lookup instead. That would need no new entry point, but it would change results for the present callers without their asking, and two lookups made while binding a single row could disagree with no one having requested a change. An explicit refresh leaves the moment to the code that knows when the switch values have arrived. It also keeps today's behaviour exactly as it is for a program that never calls it.

The other tempting route is to make loadConfig public and let it be called again. That is not enough. It does nothing when the switch is off, so it could never empty the table, and it puts entries straight into the map that lookups are reading. A LinkedHashMap altered during iteration on another thread can throw ConcurrentModificationException, or show a half-filled table. So I want parsing to fill a local map and hand it back, and the field to change only by a single assignment.

That gives the shape of the change. The parsing half of loadConfig becomes parseKeywords, which returns its map, and the switch check moves into refreshConfig. The field becomes volatile so that another thread sees the new map along with its contents, and no map is modified after it has been assigned. refreshConfig is synchronized so that two simultaneous calls cannot both decide that the table is out of step and both report a change. Lookups take no lock.

The constructor can simply call refreshConfig. At that point the table is empty, so with the switch off the method returns without parsing, and with the switch on it parses and installs the entries, which is what the first load does now. Having one path for the first load and for later ones means the rule about the switch is written once.

I compare the switch with whether the table is non-empty, rather than keeping a separate flag. The source JSON is a constant, so a loaded table has nothing newer to pick up, and a refresh with the switch still on keeps the same entry objects that views may be holding. It also treats a failed parse sensibly. If the JSON yields no entries while the switch is on, the table is still empty, the method returns false because lookups have not changed, and the next call tries again.

Emptying the table has one consequence to respect. CombineKeywordViewHolder fetches its entry by type and then reads config.contentType from it, so a row bound after the switch goes off could meet a null. That is already possible in a process that starts with the switch off, but a refresh makes it reachable in the middle of a session, so whoever wires in the call has to check that binding path first. I document on getConfigByContentType that null can appear after a refresh, and that an earlier hasContentType answer is no substitute for checking the result.

isContentTypeSupported stays as it is. It compares against the constant 4 and says nothing about the table, so it still answers true for 4 after the entries are gone. This is easy to misread once the table can be emptied at runtime, so its comment should spell it out. The file header and the holder comment both describe a load that happens once, and they need to say that refreshConfig is the way later switch values are seen.

A test should control the switch and pin down four things: off then on makes type 4 resolvable and returns true; on then off makes it null and returns true; a repeated call with no movement returns false and leaves the same entry instance in place; and moving the switch without calling refreshConfig changes no lookup. Because the singleton outlives a single test, each case should first put the switch and the table into a known state. The swap itself is better checked by reading the code than by a timing test, since the property rests on never writing to an assigned map.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared table of keyword entries, parsed from the embedded JSON when the singleton is
- * built, but only if the gray switch is on; otherwise the table stays empty and every lookup
- * misses. Entries are keyed by contentType in load order, so type lookups are direct while keyword
- * lookups scan in that order. Support is judged apart from the table, against one fixed type.
+ * Holds one shared table of keyword entries, parsed from the embedded JSON if the gray switch was
+ * on when last read; otherwise the table is empty and every lookup misses. The switch is read when
+ * the singleton is built and again on each refreshConfig call, never in between. Entries are keyed
+ * by contentType in load order, so type lookups are direct while keyword lookups scan in that
+ * order. Support is judged apart from the table, against one fixed type.
  */
 package com.alibaba.android.dingtalkim.plusonescene.config;
 
@@ -23,11 +24,16 @@
     private static final String KEYWORDS_JSON = "{\"keywords\":[{\"keyword\":\"生日快乐\",\"contentType\":4,\"showContent\":\"[生日快乐]生日快乐\",\"countSummary\":\"人送了祝福\",\"plusOneIcon\":\"https://images.example/imgextra/plus_one_icon-144-144.png\",\"plusOneText\":{\"en\":\"Plus one\",\"ja\":\"1つ追加\",\"default\":\"加一个\"}},{\"keyword\":\"周年快乐\",\"contentType\":5,\"showContent\":\"周年快乐\",\"countSummary\":\"人送了祝福\",\"plusOneIcon\":\"\",\"plusOneText\":{\"en\":\"Plus one\",\"ja\":\"1つ追加\",\"default\":\"加一个\"}},{\"keyword\":\"欢迎新同事\",\"contentType\":6,\"showContent\":\"欢迎新同事\",\"countSummary\":\"人送了祝福\",\"plusOneIcon\":\"\",\"plusOneText\":{\"en\":\"Plus one\",\"ja\":\"1つ追加\",\"default\":\"加一个\"}}]}";
     private static final int SUPPORTED_CONTENT_TYPE = 4;
 
-    private Map<Integer, CombineKeywordConfigObject> keywordConfigs = new LinkedHashMap();
+    /**
+     * A map is never modified once assigned here: refreshConfig swaps in another one, so a lookup
+     * running on another thread finishes on the table it started with.
+     */
+    private volatile Map<Integer, CombineKeywordConfigObject> keywordConfigs = new LinkedHashMap();
 
     /**
      * The JVM builds INSTANCE on the first getInstance call, under its own class-init lock, so
-     * loadConfig and its gray check run only once per process; later flag changes are not seen.
+     * the first load and its gray check run only once per process; later flag changes are seen only
+     * when refreshConfig is called.
      */
     static class InstanceHolder {
         private static final CombineKeywordManager INSTANCE = new CombineKeywordManager();
@@ -37,18 +43,40 @@
     }
 
     private CombineKeywordManager() {
-        loadConfig();
+        refreshConfig();
     }
 
     public static CombineKeywordManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private void loadConfig() {
+    /**
+     * Reads the gray switch again and brings the table in line with it: entries are loaded if the
+     * switch has been turned on, and dropped if it has been turned off. Call it when the switch may
+     * have changed after startup.
+     *
+     * @return true if the table changed, so that views built from earlier lookups may be stale
+     */
+    public synchronized boolean refreshConfig() {
         // 先判断是否有灰度权限
-        if (!IMGrayUtil.isCombineChatSceneEnabled()) {
-            return;
+        boolean enabled = IMGrayUtil.isCombineChatSceneEnabled();
+        boolean wasLoaded = !keywordConfigs.isEmpty();
+        if (enabled == wasLoaded) {
+            // The embedded JSON is constant, so a loaded table has nothing newer to pick up.
+            return false;
         }
+        if (enabled) {
+            keywordConfigs = parseKeywords();
+        } else {
+            keywordConfigs = new LinkedHashMap<Integer, CombineKeywordConfigObject>();
+        }
+        // Parsing may yield no entries; the table is then as empty as before.
+        boolean isLoaded = !keywordConfigs.isEmpty();
+        return isLoaded != wasLoaded;
+    }
+
+    private Map<Integer, CombineKeywordConfigObject> parseKeywords() {
+        Map<Integer, CombineKeywordConfigObject> configs = new LinkedHashMap<Integer, CombineKeywordConfigObject>();
         // 解析内置配置
         JSONObject object = FastJsonProxy.parseJsonObject(KEYWORDS_JSON);
         if (object != null) {
@@ -62,12 +90,13 @@
                         if (config != null) {
                             // If two entries share a contentType, the later one replaces the
                             // earlier but keeps the earlier's slot in iteration order.
-                            keywordConfigs.put(config.contentType, config);
+                            configs.put(config.contentType, config);
                         }
                     }
                 }
             }
         }
+        return configs;
     }
 
     public CombineKeywordConfigObject findByContainedKeyword(String message) {
@@ -103,6 +132,10 @@
         return 0;
     }
 
+    /**
+     * Null if the type is unknown or the table is empty. refreshConfig can empty the table between
+     * two calls, so check this result rather than rely on an earlier hasContentType answer.
+     */
     public CombineKeywordConfigObject getConfigByContentType(int contentType) {
         return keywordConfigs.get(contentType);
     }
@@ -113,7 +146,7 @@
 
     /**
      * Checks only the constant, not the table, so hasContentType(5) can be true while this returns
-     * false.
+     * false, and type 4 stays supported here even after refreshConfig has emptied the table.
      */
     public boolean isContentTypeSupported(int contentType) {
         return contentType == SUPPORTED_CONTENT_TYPE;
